Typing in the topic search box sends a request on every keystroke, and clearing it sends a full refetch. Every response is applied whenever it arrives. A slow response for an earlier keyword can overwrite the results for what is typed now. A late keyword response can also bring the search list back after the box has been cleared. A full refetch that finishes after the user has started typing puts the tab panel back over the results, and if it fails it closes the screen. Only the response to the user's latest input should decide what is shown.

Each change of the search box text triggers a network call from afterTextChanged. An empty box calls getPatientAppCommunitySearchTopics, which fetches the full list. Any other text calls getPatientAppCommunitySearchTopics3 with the text as key. Both use the same HttpService method with their own callbacks. Neither callback checks whether the request it answers is still the one the user cares about. Every onSuccess and onFailure acts on the screen unconditionally.

The result depends on network order, not on what was typed. Take the full fetch at start as request one, typing "a" as request two and "ab" as request three. If the "ab" response arrives first and the "a" response second, the keyword onSuccess runs twice. The second run sets topicKeyList to the "a" matches and hands them to mTopicMoreSearchAdapter. The box says "ab" but the list shows "a" results. Item clicks in the search list read topicKeyList, so a tap can return a title that does not match the query at all.

Clearing the box is worse. Say the user types "x" (request two) and deletes it, which starts a full fetch (request three). That fetch makes the tab panel visible and hides the search list at once. If the "x" response then arrives, its onSuccess sets mLLNoSearch to GONE and mSearchListView to VISIBLE. It may also show emptyLayout. The user sees a search result list, or an empty state, under an empty search box, and nothing fixes it until the next edit.

The reverse order has its own problems. A full fetch that is still pending when the user starts typing will later set mLLNoSearch VISIBLE and emptyLayout GONE. That onSuccess never hides mSearchListView, so both panels end up visible, and an empty-result state can be cleared wrongly. If that pending full fetch fails instead, its onFailure calls finish(). The screen closes in the middle of a search the user is actively running.

I want to attach a number to each request and let only the newest one touch the screen. A single counter, mRequestSeq, is raised by both methods when they start. Each method copies the value into a final local that its anonymous callback captures, the same way topicTitle copies the loop index into finalI. A callback whose number is no longer the current value returns without doing anything. This keeps the existing flow intact: the same calls, the same visibility changes and the same adapters. It only stops stale work from running.

Cancelling the earlier HTTP call would be the other obvious route. But the file only knows HttpService as a static method taking a callback, and I would have to assume it returns a cancellable handle. Debouncing the text watcher would cut down the number of requests, but it would not stop a slow response from landing after a faster, newer one. The numbering is local to this class and fixes the ordering itself.

The full fetch needs more care than the keyword search, because it owns two things beyond visibility. It calls setLoading before the request and removeLoading in both callbacks. It also rebuilds mSearchTopicsEntityList, catList and the tabs. So I keep a second number, mFullRequestSeq, for the newest full fetch. A full fetch overtaken by a newer full fetch drops out completely and skips even removeLoading. The newer one has called setLoading too and will remove the indicator itself, so hiding it early would only flicker. A full fetch that is still the newest full fetch, but was followed by a keyword search, removes the loading indicator. The keyword path never shows one, so nobody else would remove it.

In that second case I still apply the tab data: replacing missing catalog names with "其他", rebuilding catList, deduplicating, calling topicTitle and search(0). All of that lives in the hidden tab panel and does not fight with the search list. Keeping it means the panel holds real data if the later keyword request fails and its onFailure falls back to the tab panel. Without it, the panel would come back empty after the user typed during the first load. What I do skip when the fetch is not the newest request is showing mLLNoSearch and hiding emptyLayout, and the error toast. Those belong to whatever the user is doing now. A flag named isLatest, computed once at the top of onSuccess, covers both.

For onFailure of the full fetch, the superseded case returns early, as in onSuccess. Otherwise the indicator is removed. finish() is called only when the fetch is still the newest request of any kind. If the user has typed since, the failure no longer closes the screen and the search list stays. The initial-load failure with no typing still finishes the activity as before. A refetch after clearing the box still finishes on failure when nothing newer was started. I am leaving that existing behaviour alone.

The keyword path is simpler. Both its onSuccess and onFailure return early unless their number equals mRequestSeq. That covers an older keyword overtaken by a newer keyword and a keyword overtaken by a clear. onFailure needs the check too. Otherwise a late failure for an old keyword would flip the screen back to the tab panel while newer results are showing, or while a fresh keyword request is pending.

Some edge cases need checking. Retyping the same text produces a new number, so the older identical request is dropped and the newest one wins. The result is the same either way. The counters only grow while the activity lives; overflowing an int would need billions of keystrokes on one screen. Everything runs on callbacks that probably arrive on the main thread, as the direct view calls in them already assume, so plain int fields are enough. Tab clicks call search directly and are not requests, so they are untouched.

Some comments have to be updated. The comment in afterTextChanged says every edit sends a request. It should also say that only the newest response decides the screen. The onFailure comment that says a failed full fetch closes the screen now needs its exception spelled out. The new fields get short javadoc in the style of the existing field comments.

A test should drive the callbacks out of order. One case starts keyword "a" then "ab", answers "ab" and then "a", and expects topicKeyList to hold the "ab" data. Another types "x", clears the box, and answers the "x" request after the clear. It expects mLLNoSearch to stay visible and mSearchListView to stay gone. A third fails the first full fetch after a keyword has been typed and checks that the activity is not finishing and that the loading indicator is gone. A last one answers a superseded full fetch and checks that the tabs reflect only the newer response.

@@ -84,6 +84,16 @@
      * backgrounds.
      */
     private List<View> mTextViewList = new ArrayList<>();
+    /**
+     * Number of the newest request of either kind. Every edit of the search box starts a request,
+     * and a response only changes what is shown when it carries this number.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the newest full fetch. Only that fetch rebuilds the tabs and removes the loading
+     * indicator, even when a keyword search was started after it.
+     */
+    private int mFullRequestSeq = 0;
     private Button mHotList;
     private Button mNewList;
 
@@ -161,7 +171,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends a request. Clearing the box refetches the full list, which
-                // restores the tab panel and rebuilds the tabs.
+                // restores the tab panel and rebuilds the tabs. Responses may arrive in any
+                // order, so only the response to the newest request decides which list is shown.
                 if(s.toString().isEmpty()){
                     getPatientAppCommunitySearchTopics();
                 }else {
@@ -301,6 +312,8 @@
      * 更多话题界面
      */
     private void getPatientAppCommunitySearchTopics() {
+        final int requestSeq = ++mRequestSeq;
+        mFullRequestSeq = requestSeq;
         setLoading();
         // The tab panel is shown and the search list hidden before the request, so the screen does
         // not wait for the response to switch views.
@@ -311,11 +324,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<SearchTopicsEntity>> response) {
+                // A full fetch overtaken by a newer one is dropped; the newer fetch owns the
+                // loading indicator and the tabs.
+                if (requestSeq != mFullRequestSeq) {
+                    return;
+                }
                 removeLoading();
+                // A keyword search started after this fetch keeps the search list on screen. The
+                // tab data is still refreshed so the panel is ready if a keyword request fails
+                // and falls back to it.
+                boolean isLatest = requestSeq == mRequestSeq;
                 if (response != null && response.getData() != null && response.getCode() == HttpStatusCode.SUCCESS) {
                     mSearchTopicsEntityList = response.getData();
-                    mLLNoSearch.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    if (isLatest) {
+                        mLLNoSearch.setVisibility(View.VISIBLE);
+                        emptyLayout.setVisibility(View.GONE);
+                    }
                     catList.clear();
                     for (int i = 0; i < mSearchTopicsEntityList.size(); i++) {
                         // Entries without a catalog are swapped for new entities under "其他" that
@@ -346,16 +370,22 @@
                     // tab highlighted in topicTitle.
                     topicTitle(mLLTitle);
                     search(0);
-                } else if (response != null) {
+                } else if (response != null && isLatest) {
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                // A failed full fetch closes the screen.
+                if (requestSeq != mFullRequestSeq) {
+                    return;
+                }
                 removeLoading();
-                finish();
+                // A failed full fetch closes the screen, unless the user has typed a keyword since
+                // it was sent and is now looking at the search list.
+                if (requestSeq == mRequestSeq) {
+                    finish();
+                }
             }
 
         });
@@ -384,6 +414,7 @@
      * 联想搜索
      */
     private void getPatientAppCommunitySearchTopics3(String key) {
+        final int requestSeq = ++mRequestSeq;
         // No loading indicator is used here, and the search list is shown at once while the
         // request is pending.
         mLLNoSearch.setVisibility(View.GONE);
@@ -391,6 +422,11 @@
         HttpService.getPatientAppCommunitySearchTopics(key, new HttpCallback<SimpleJsonEntity<List<SearchTopicsEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<SearchTopicsEntity>> response) {
+                // Responses to older keywords, or to a keyword typed before the box was cleared,
+                // are dropped so they cannot replace newer results or hide the tabs.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (response != null && response.getCode() == HttpStatusCode.SUCCESS) {
                     mLLNoSearch.setVisibility(View.GONE);
                     mSearchListView.setVisibility(View.VISIBLE);
@@ -407,6 +443,10 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                // A stale failure is ignored so it cannot cover newer results or a pending request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed keyword request falls back to the tab panel but leaves the search box
                 // text as typed.
                 mLLNoSearch.setVisibility(View.VISIBLE);
